The on-screen back arrow and the hardware back key each carry their own copy of the rule for which result to report when leaving the pay screen. Only the fallback result differs between them. That rule should live in one place, so the two exits cannot drift apart while their fallbacks stay distinct.

Today the back arrow branch in onClick and the KEYCODE_BACK branch in onKeyDown each repeat the same if/else. When isCurrentTips is true they call exit(tipsInfoFragment.getResult()). Otherwise the arrow calls exit(PAY_RESULT_CLOSE) and the key calls exit(payResult). The tips rule is identical in both. If someone later changes how the tips result is chosen, for example to guard a removed tips fragment, they have to remember to change it twice, and missing one would make the two back routes report different results for the same screen.

I want one private method that takes the fallback result. It exits with the tips fragment's result while tips show, and with the fallback otherwise. Each caller then passes its own fallback: PAY_RESULT_CLOSE from the arrow and payResult from the key. I keep the fallback as a parameter instead of folding payResult into the helper. The arrow deliberately ignores payResult, and the comment above that branch says so. Merging the two behaviours would change what the arrow reports after outsideCallback has changed payResult.

Nothing else needs to move. The surrounding comments in onClick and onKeyDown stay accurate, because each caller still reports what it reported before. onKeyDown still calls super.onKeyDown after the exit, and the keyboard-hiding code at the end of onClick is untouched. The helper must read isCurrentTips when it is called, not earlier, and it does, since the check runs inside it. A test should pin down three things. With tips shown, both routes report the tips result. Without tips, the arrow reports close even when payResult holds something else. The key reports payResult.

For example, with isCurrentTips true and a tips fragment whose result is "success", both routes exit with "success" before and after the change. With isCurrentTips false and payResult set to "close" by a failed FLAG_PAY_RESULT, the key exits with "close" and so does the arrow, again unchanged.

@@ -483,11 +483,7 @@
 		} else if (id == backImg.getId()) {
 			// From the tips screen the tips result is reported, otherwise close. The hardware back
 			// key reports payResult instead.
-			if (isCurrentTips) {
-				exit(tipsInfoFragment.getResult());
-			} else {
-				exit(PAY_RESULT_CLOSE);
-			}
+			exitWithTipsOr(PAY_RESULT_CLOSE);
 		} else if (id == recordsText.getId()) {
 			PayRecords();
 		}
@@ -1514,13 +1510,21 @@
 		// Back exits with the tips result while tips show, otherwise with payResult. super still
 		// runs after exit has called finish.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (isCurrentTips) {
-				exit(tipsInfoFragment.getResult());
-			} else {
-				exit(payResult);
-			}
+			exitWithTipsOr(payResult);
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Shared by both back routes: exits with the tips fragment's own result while tips show,
+	 * otherwise with the fallback the caller passes.
+	 */
+	private void exitWithTipsOr(String fallback) {
+		if (isCurrentTips) {
+			exit(tipsInfoFragment.getResult());
+		} else {
+			exit(fallback);
+		}
 	}
 
 	/**
